If a user rotates the device or leaves the password reminder screen while the request is still running, the screen treats its own teardown as a failed request and raises the "something went wrong" warning on an activity that is already destroyed. Once the screen is gone, nothing should be shown for that request, whatever its outcome. Real failures on a live screen must keep warning as they do today.

The request runs in `lifecycleScope`, so destroying the activity cancels the job. In a coroutine, cancellation is delivered as an exception thrown from the suspended call, here `accountRepository.remindPassword(email)`. That exception is not a `MobileApiError`, so it falls to `catch (ex: Throwable)`, which cannot tell it from a network fault and calls `showWarning` with `something_went_wrong`. The activity has no usable window by then. `showWarning` probably opens a dialog, and in that case the call can fail outright instead of just being pointless.

The obvious remedy is a separate catch for `CancellationException` that rethrows. I decide against it because the exception type is the wrong question. A timeout inside the repository call would also surface as a `CancellationException` while the screen is alive, and the user should still hear about that one. The reverse also happens: the repository might turn a cancelled call into a `MobileApiError`, which would slip past such a catch. What matters is whether this job is still active, and `ensureActive()` asks exactly that, throwing when the job is cancelled and doing nothing otherwise.

With that check, both failure branches need it. I prefer one catch with one check, followed by a small `showFailure` that picks the text, over repeating the call in two catches. The choice of text stays as it is: a `MobileApiError` without a message gives `mail_not_exists`, one with a message shows that message, and everything else gives `something_went_wrong`. The success path needs the same question, since a call that does not cooperate with cancellation can return normally after the screen is destroyed, and `showSuccess()` would then open its dialog there. A check just before it throws into the catch, where the second check throws again and no text is chosen.

Take a rotation in mid-request. Today the cancellation exception reaches the general catch and the warning is raised on the destroyed activity; with the check, the exception leaves the coroutine, which ends as cancelled, and no warning is raised. Take instead an `IOException` on a live screen: the job is active, the check passes, and `something_went_wrong` appears as before. The `finally` block can stay as it is. It also runs after cancellation, but setting a listener and hiding the loader on views that are going away does no harm.

A test should suspend a fake repository call, destroy the activity and assert that neither a warning nor the success dialog appears. A second should let the fake ignore cancellation and return normally after the destroy, which pins the check before the success dialog. On a live screen, a `MobileApiError` with and without a message, a plain exception and a timeout should each still give their warning and leave the button armed. The way other screens start this activity is unaffected.

@@ -15,6 +15,7 @@
 import gr.xe.androidx.text.isValidEmail
 import gr.xe.shared.data.mobileapi.base.MobileApiError
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class ForgetPassActivity : LoginActivityBase() {
 
@@ -23,28 +24,40 @@
 
     /**
      * Runs once the activity is at least started. The loader shows while the request is in flight,
-     * and success opens a dialog whose OK button closes the screen.
+     * and success opens a dialog whose OK button closes the screen. Destroying the activity cancels
+     * the job, and from then on neither the dialog nor a warning is shown.
      */
     private fun remindPassword(email: String): Job = lifecycleScope.launchWhenStarted {
         try {
             loader?.visibility = View.VISIBLE
             accountRepository.remindPassword(email)
+            // The call may still return normally after the screen is gone.
+            ensureActive()
             showSuccess()
-        } catch (e: MobileApiError) {
-            // Lowercasing keeps a null as null, so this branch runs only when the error carries no
-            // message.
-            if (e.message?.lowercase() == null) {
-                showWarning(R.string.mail_not_exists)
-            } else {
-                showWarning(e.message)
-            }
         } catch (ex: Throwable) {
-            showWarning(gr.xe.android.uikit.R.string.something_went_wrong)
+            // Cancellation arrives here like any failure. This throws again if the job itself is
+            // cancelled, while a timeout inside the request still leads to a warning.
+            ensureActive()
+            showFailure(ex)
         } finally {
             // Re-arms the button after success or any failure, because the click handler cleared
             // it.
             setupListeners()
             loader?.visibility = View.GONE
+        }
+    }
+
+    private fun showFailure(ex: Throwable) {
+        if (ex is MobileApiError) {
+            // Lowercasing keeps a null as null, so this branch runs only when the error carries no
+            // message.
+            if (ex.message?.lowercase() == null) {
+                showWarning(R.string.mail_not_exists)
+            } else {
+                showWarning(ex.message)
+            }
+        } else {
+            showWarning(gr.xe.android.uikit.R.string.something_went_wrong)
         }
     }
 
